If the user leaves the splash screen with Home or by switching apps before its three seconds are up, the pending jump to the next screen still fires in the background. The jump should wait until the splash is visible again, then run after a fresh three seconds.

Today initData chooses the target intent, creates a Timer and schedules a TimerTask that calls startActivity(intent) and finish() after 3000 ms. The only thing that cancels it is timer.cancel() in onDestroy. Pressing Home or switching apps only stops the activity and does not destroy it, so the task still fires. Say the user leaves at about 1 s. At 3 s the task starts the login, protocol or main screen while the app is in the background, and the splash finishes. The user never sees the splash end, and the next screen is pushed from an app that is not in front.

I want stopping and starting to control the pending move. onStop should cancel the timer. onRestart should schedule it again with the same intent. I considered moving all scheduling into onStart and leaving initData to pick the target only. But then onDestroy would need care for the case where onStart never ran. It would also break the promise in the file header that initData schedules the Timer. So initData keeps choosing and scheduling, and stores the intent in a field. The scheduling moves into one private helper that both initData and onRestart call. A cancelled Timer cannot be reused, so the helper creates a new Timer each time. The intent is set once in initData and never reassigned, so the captured target stays fixed as before.

With the same example, the user leaves at 1 s and onStop cancels the task. If the user returns at 10 s, onRestart schedules a new 3 s wait, so the next screen opens at about 13 s with the splash in front. onDestroy always follows onStop, so its cancel is a harmless second cancel on the current timer. Rotation still destroys and recreates the activity, and initData runs again as before. If the task is already running when onStop arrives, cancel cannot stop it. That window stays as small as it is today.

A test should follow the setup, pause and stop lifecycle and wait past three seconds of real time. No next activity should have been started. After restart and resume, the next screen should start once about three more seconds have passed.

@@ -26,6 +26,7 @@
 public class SplashActivity extends BaseActivity {
     private boolean isFirstEnter;
     private Timer timer;
+    private Intent nextIntent;//闪屏结束后要打开的界面
 
     private ImageView splashImg;//闪屏图片
     private final static String TAG = "jyw";
@@ -48,16 +49,8 @@
             intent.setClass(SplashActivity.this,MainActivity.class);
         }
         //闪屏3秒
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread; finish() follows so pressing back on the
-                // next screen does not return to the splash.
-                startActivity(intent);
-                finish();
-            }
-        },3000);
+        nextIntent = intent;
+        scheduleNext();
 
         //闪屏动画
         splashImg = findViewById(R.id.splash_img);
@@ -71,6 +64,34 @@
     public void initView() {
         setContentView(R.layout.activity_splash);
 
+    }
+
+    /**
+     * While the splash is hidden the pending move is dropped; coming back restarts the full 3 s.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread; finish() follows so pressing back on the
+                // next screen does not return to the splash.
+                startActivity(nextIntent);
+                finish();
+            }
+        },3000);
     }
 
     /**
